The credenciamento client only reads its API base URL from the JVM system property CREDENCIAMENTO.URL. In container deployments, setting JVM properties is awkward while environment variables are the norm. And when the property is missing or blank, the call fails with an obscure exception from the JAX-RS client instead of saying what is misconfigured.

We want the base URL to fall back to an environment variable, CREDENCIAMENTO_URL, when the property is absent or blank. The property should still take precedence. When neither is set, the call should fail at once with an IllegalStateException that names both settings.

Today `credenciarRest` builds a fresh JAX-RS `Client` and then calls `client.target(System.getProperty("CREDENCIAMENTO.URL"))`. It appends `api/credenciamento/credenciar` with `path` and posts the payload. The base URL is read from the system property on every call, and nothing else is consulted. Whatever the property holds goes straight into `target`: null, an empty string or a real URL.

That has two consequences.

First, the only way to configure the endpoint is a `-D` flag or a programmatic `System.setProperty`. That fits a classic application-server setup but not a container whose configuration arrives as environment variables. Environment variable names usually cannot contain a dot. So the natural counterpart of `CREDENCIAMENTO.URL` is `CREDENCIAMENTO_URL`.

Second, a missing setting produces a poor failure. With the property unset, `getProperty` returns null. `client.target(null)` is specified to throw a NullPointerException, which says nothing about configuration. With the property set to an empty string, `target("")` succeeds. `path` then yields the relative URI `api/credenciamento/credenciar`, and the post fails later with some transport-level complaint about a non-absolute URI. Neither message tells the operator which setting to fix.

I want the URL resolution to live in one small private static method, called once at the top of `credenciarRest`:
- It reads the system property first.
- If that is null or blank after trimming, it reads the environment variable.
- If that is also null or blank, it throws IllegalStateException. The message names both `CREDENCIAMENTO.URL` and `CREDENCIAMENTO_URL`, so the log line says exactly what to set.

Both names become private constants. The error message and the lookups then cannot drift apart. I use `trim().isEmpty()` rather than `isBlank`, so the check does not depend on a newer Java release than the rest of the file may target.

The resolved value itself is returned untouched, not trimmed. A property that is set and non-blank reaches `target` exactly as it does today. The only behavioural differences are:
- a blank property now counts as absent;
- an absent URL now fails with IllegalStateException instead of a NullPointerException or a late transport error.

Both are part of what is asked. Existing deployments that set the property keep working identically, because the property still wins over the environment.

I call the resolver before `ClientBuilder.newClient()`, not inside the `try`. A missing URL then never creates a client that would only be closed again by the `finally`. The existing comment about one client per call stays true. The comment inside the `try` that says the base URL comes from the system property is now false, so it has to change. It will only describe how `path` appends the relative path, and a new comment above the resolution explains when it happens.

I also extend two Javadocs. The one on `credenciarRest` says it throws IllegalStateException when the API does not answer 200. It must also say that the same exception is thrown when no base URL is configured. The class Javadoc names only the system property and needs to mention the environment fallback. The single caller, `PreSolicitarAcessoAction`, just invokes `credenciarRest` with the entity. It probably already handles or propagates IllegalStateException, since a non-200 answer throws it. The new failure therefore arrives through a path the caller already expects, and its signature is unchanged.

I considered alternatives:
- Reading the URL once into a field. That would change when configuration is picked up, and the code deliberately reads it per call.
- Injecting the URL through CDI. That needs a producer defined elsewhere, which this change should not introduce.
- Defaulting to some built-in URL when nothing is set. That would silently post registrations to a guessed endpoint, which is worse than failing.

A fallback chain of property then environment is the smallest step that fits how the code already works.

Some concrete cases, comparing current and new behaviour:

| Property | Environment variable | Today | New |
|---|---|---|---|
| unset | unset | NullPointerException from `target` | IllegalStateException whose message starts with "URL do credenciamento não configurada" and names both settings; no client is created |
| unset | a valid base URL | NullPointerException | posts to that base URL plus `api/credenciamento/credenciar` |
| empty string | a valid base URL | post against a relative URI, which fails | uses the environment value |
| set | set | posts to the property's URL | posts to the property's URL (property wins) |

A test should pin down four things:
- A set property is used as is, even when the environment variable also exists.
- A blank property is treated like a missing one.
- With both absent, IllegalStateException is thrown and its message contains both setting names.
- With the URL missing, no HTTP call happens.

Environment variables are hard to set from inside a JVM test. Covering the environment branch probably needs either a test run with the variable exported, or a check that the resolver does not throw when the variable is present in the build environment. The property branches can be driven directly with `System.setProperty` and `System.clearProperty`, restoring the previous value afterwards.

@@ -23,8 +23,9 @@
 
 /**
  * Used when the screens run inside another application (the portal): the registration is posted to
- * the credenciamento-web REST API whose base URL the system property CREDENCIAMENTO.URL gives, under
- * the request's tenant.
+ * the credenciamento-web REST API under the request's tenant. The base URL comes from the system
+ * property CREDENCIAMENTO.URL or, when that is absent or blank, from the environment variable
+ * CREDENCIAMENTO_URL, which suits deployments configured only through the environment.
  */
 public class CredenciamentoClient implements Serializable {
 
@@ -32,20 +33,28 @@
 
     private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
+    private static final String PROPRIEDADE_URL = "CREDENCIAMENTO.URL";
+
+    // Environment variable names usually cannot hold a dot, hence the underscore.
+    private static final String VARIAVEL_AMBIENTE_URL = "CREDENCIAMENTO_URL";
+
     @Inject
     private MultiTenant multiTenant;
 
     /**
-     * Throws IllegalStateException when the API does not answer 200.
+     * Throws IllegalStateException when the API does not answer 200, and also when neither the system
+     * property CREDENCIAMENTO.URL nor the environment variable CREDENCIAMENTO_URL gives a base URL.
      */
     public void credenciarRest(PessoaCadastroUsuarioEntity pessoaCadastroUsuarioEntity) {
+        // The base URL is resolved on every call and before any client exists, so a missing
+        // setting fails fast without opening one.
+        String url = urlCredenciamento();
         // One client per call. The finally block closes it even when the post or the status check
         // throws.
         Client client = ClientBuilder.newClient();
         try {
-            // The base URL comes from the system property on every call. path appends
-            // api/credenciamento/credenciar to it as a relative path.
-            Response resposta = client.target(System.getProperty("CREDENCIAMENTO.URL")).path("api/credenciamento/credenciar").request()
+            // path appends api/credenciamento/credenciar to the base URL as a relative path.
+            Response resposta = client.target(url).path("api/credenciamento/credenciar").request()
                     .header("idMultiTenant", multiTenant.get()).post(Entity.json(montaPessoaCadastroUsuarioRS(pessoaCadastroUsuarioEntity)));
             // Only 200 counts as success, so any other status, 201 or 204 included, makes the call
             // throw.
@@ -55,6 +64,23 @@
         } finally {
             client.close();
         }
+    }
+
+    /**
+     * The system property wins. A property that is absent or blank falls back to the environment
+     * variable, and when both are absent or blank the call fails naming both settings. A non-blank
+     * value is returned as it is.
+     */
+    private static String urlCredenciamento() {
+        String url = System.getProperty(PROPRIEDADE_URL);
+        if (url == null || url.trim().isEmpty()) {
+            url = System.getenv(VARIAVEL_AMBIENTE_URL);
+        }
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("URL do credenciamento não configurada: defina a propriedade de sistema "
+                    + PROPRIEDADE_URL + " ou a variável de ambiente " + VARIAVEL_AMBIENTE_URL);
+        }
+        return url;
     }
 
     private PessoaCadastroUsuarioRS montaPessoaCadastroUsuarioRS(PessoaCadastroUsuarioEntity pessoa) {
